The footer row of the discovery lists loses its state. If a screen reports loading, error, hidden or end-of-list before a footer row has been created, the call has no effect and the row later appears with whatever its layout file draws. The same happens when the list creates a second footer row: it starts blank of any state, and later updates may reach the wrong row. The footer should always show the last state it was given, however often the row is created or reused. State numbers, texts and the ignoring of unknown numbers stay as they are.

The footer is the one row in this adapter whose content does not come from binding. setFootView writes straight into mProgressBar and mTextView, and only if both are non-null. Those two fields are filled by the FootViewHolder constructor, so the state of the footer lives in the widgets themselves and nowhere else. Nothing remembers which state was last asked for.

That gives two ways to lose a state. The first is timing: before any footer holder exists the guard in setFootView is false, and the call leaves no trace. The second is replacement: a new FootViewHolder overwrites both fields with freshly inflated widgets, and binding skips the footer because the body of onBindViewHolder only handles TYPE_ITEM. The new row then keeps the look of its layout until somebody calls setFootView again.

Take setFootView(4) on an adapter whose footer is not yet on screen. Today mProgressBar is null, so nothing happens. When the user scrolls down and the holder is created, the row shows the inflated defaults, probably a spinner, although the list has ended. With a remembered state, the call stores 4, and binding the footer hides the bar and sets the text to "更多精彩内容,敬请期待~".

A second case is setFootView(3) followed by a new footer holder. Today the first row has both widgets GONE, while the new one comes up with its layout defaults, so a footer that was meant to be hidden reappears. With the new lines the bind of the second holder reads 3 and sets both widgets to GONE again.

This matters because the callers are three fragments, FollowFragment, HiInfoFragment and InfoFragment, and each passes 0, 2, 3 and 4. They report the outcome of a load, and they have no reason to know whether the RecyclerView has built its last row at that moment. A first page longer than the screen is probably the common case, and there the footer is created well after the load has finished.

So the adapter should own the state. I add an int field, mFootState, and let both paths draw from it: setFootView stores the value and draws it on the bound footer, and onBindViewHolder draws it whenever a footer is bound. One method, showFootState, turns the number into visibility and text, so the two paths cannot drift apart.

The obvious alternative is to store the state and call notifyItemChanged for the last position. I do not want that. RecyclerView refuses such notifications while it is computing a layout or scrolling, and a load-more trigger very often sits in a scroll callback. It would also start a change animation on the footer for each state. Writing directly to the widgets, as setFootView does now, has neither problem, so I keep that and only add the bind path.

Another alternative is to apply the state in the FootViewHolder constructor. That covers creation but not reuse. A footer holder can go back to the pool while showing the loading text and be bound again after the state has moved on to the end of the list. Only binding runs at that point, so binding is the right place.

The widget fields need a stricter meaning for the same reason. At present they point at the footer created last, which need not be the one being displayed: with two holders in the pool, the older one may be the one bound. I move the lookups into the holder's own final fields and let bindFoot copy them into mProgressBar and mTextView. I keep those two names because they are package-private, and something else in the package might still read them.

Once a footer is recycled the adapter should stop writing to it, so onViewRecycled clears the two fields. This needs an identity check. During a change the new footer can be bound before the old one is handed back, and an unconditional clear would then disconnect the row that is on screen. Comparing the holder's text view with mTextView handles that. A footer that is merely cached off screen is not recycled, keeps its link, and still receives updates, which is what I want because such a row can return without a new bind.

Unknown numbers need care. Today setFootView(1) matches no branch and leaves the widgets alone. If I stored every value, a call with 0 followed by 1 would leave the row correct for now but blank of state at the next bind. So setFootView accepts only the four known values and ignores the rest without touching mFootState; after 0 then 1 the footer still binds as loading.

There is also the moment before any state has been given. I start mFootState at -1, and showFootState does nothing for it, so a footer bound before the first call keeps its layout look exactly as it does now. Choosing loading as the starting state would be a visible change nobody asked for. Passing -1 from outside is ignored like any other unknown number.

The numbers get private names, FOOT_LOADING, FOOT_ERROR, FOOT_HIDDEN and FOOT_END, with the values 0, 2, 3 and 4 the callers already use. An enum would read a little better but would force every caller to change, so the int signature stays. The texts remain literally the same, and hiding the footer still leaves the old text in place under a GONE view. FootViewHolder no longer writes to the adapter, so it can become a static class like InfoViewHolder.

Tests should pin the order of events more than the texts. One sets state 4 first, then creates and binds the footer at the last position, and expects the bar GONE and the end text visible. One sets 0, then 1, binds, and expects the loading text. One binds two footer holders in turn, recycles the first, calls setFootView(2), and expects the second to show "加载出错~". A last one binds without any call and checks that the widgets keep the visibility they were inflated with.

@@ -4,8 +4,8 @@
  * recommended-course adverts (goods or plain), topic albums, and video or picture-text news. The
  * footer spans the full width of a staggered grid. Binding also installs the click handler for
  * each kind and reports exposure and click events with the 1-based list position. The footer's
- * progress bar and text are captured in adapter fields when its holder is created, and setFootView
- * later changes them.
+ * progress bar and text follow a state kept by the adapter: setFootView stores it and redraws the
+ * bound footer, and every bind of a footer row draws it again.
  */
 package com.draremex.academy.discover.view.adapter;
 
@@ -69,12 +69,25 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOT = 2;
+    /**
+     * Footer states. Callers of setFootView pass the plain numbers, so the values are fixed.
+     * FOOT_UNSET is internal: until a known state arrives the footer keeps its layout's own look.
+     */
+    private static final int FOOT_UNSET = -1;
+    private static final int FOOT_LOADING = 0;
+    private static final int FOOT_ERROR = 2;
+    private static final int FOOT_HIDDEN = 3;
+    private static final int FOOT_END = 4;
     private Context mContext;
     private List<InfoItemLocalVo> mList;
     /**
-     * Footer widgets, written by FootViewHolder's constructor and read by setFootView. They are
-     * null until a footer holder has been created, and each newly created footer holder replaces
-     * them.
+     * Last known state given to setFootView. It outlives the footer holders, so a footer that is
+     * created or reused later still shows it.
+     */
+    private int mFootState = FOOT_UNSET;
+    /**
+     * Widgets of the footer row that is currently bound, written by bindFoot and cleared by
+     * onViewRecycled. They are null while no footer is bound.
      */
     ProgressBar mProgressBar;
     TextView mTextView;
@@ -108,6 +121,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A new footer may be bound before the old one is recycled, so the widgets are released
+        // only if they still belong to this holder.
+        if (holder instanceof FootViewHolder && ((FootViewHolder) holder).loadingTv == mTextView) {
+            mProgressBar = null;
+            mTextView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
         if (viewType == TYPE_ITEM) {
@@ -128,7 +152,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The footer position is not bound here; its content comes only from setFootView.
+        // The footer has no list entry; it is drawn from the stored footer state.
+        if (getItemViewType(position) == TYPE_FOOT) {
+            bindFoot((FootViewHolder) holder);
+            return;
+        }
+
         if (getItemViewType(position) == TYPE_ITEM) {
             final InfoViewHolder itemNewsViewHolder = (InfoViewHolder) holder;
             final InfoItemLocalVo infoItemLocalVo = mList.get(position);
@@ -173,6 +202,15 @@
             ImageLoader.loadWithWidthHeightAndCache(mContext, infoItemLocalVo.getIcon(), itemNewsViewHolder.ivTopicFace,
                     (isRecCourse) ? R.drawable.ic_default_recommend : R.drawable.hx_discover_icon_news_loading, ImgWidthHeightUtil.getRealWidthPx(168), ImgWidthHeightUtil.getRealHeightPx(275));
         }
+    }
+
+    /**
+     * Makes this holder's widgets the ones setFootView updates and draws the stored state on them.
+     */
+    private void bindFoot(FootViewHolder footViewHolder) {
+        mProgressBar = footViewHolder.loadingBar;
+        mTextView = footViewHolder.loadingTv;
+        showFootState();
     }
 
     private void adaptHiInfo(InfoViewHolder itemNewsViewHolder, InfoItemLocalVo infoItemLocalVo, int position) {
@@ -537,41 +575,71 @@
     }
 
     /**
-     * Does nothing until a footer holder exists. State 0 shows the loading text with the bar, 2
-     * the error text, 3 hides both widgets, and 4 the end-of-list text. Any other value, e.g. 1,
-     * leaves them unchanged.
+     * Stores the footer state and draws it at once if a footer is bound; otherwise the next bind
+     * draws it. State 0 shows the loading text with the bar, 2 the error text, 3 hides both
+     * widgets, and 4 the end-of-list text. Any other value, e.g. 1, is ignored and the stored
+     * state stays.
      */
     public void setFootView(int state) {
-        if (mProgressBar != null && mTextView != null) {
-            if (state == 0) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mTextView.setVisibility(View.VISIBLE);
-                mTextView.setText("正在加载...");
-            } else if (state == 2) {
-                mProgressBar.setVisibility(View.GONE);
-                mTextView.setVisibility(View.VISIBLE);
-                mTextView.setText("加载出错~");
-            } else if (state == 3) {
-                mProgressBar.setVisibility(View.GONE);
-                mTextView.setVisibility(View.GONE);
-            } else if (state == 4) {
-                mProgressBar.setVisibility(View.GONE);
-                mTextView.setVisibility(View.VISIBLE);
-                mTextView.setText("更多精彩内容,敬请期待~");
-            }
-        }
-    }
-
-    /**
-     * Declared as an inner (non-static) class so that its constructor can store the footer widgets
-     * in the adapter's fields.
-     */
-    class FootViewHolder extends RecyclerView.ViewHolder {
+        boolean isKnownState = state == FOOT_LOADING || state == FOOT_ERROR
+                || state == FOOT_HIDDEN || state == FOOT_END;
+        if (isKnownState) {
+            mFootState = state;
+            showFootState();
+        }
+    }
+
+    /**
+     * Draws mFootState on the bound footer; does nothing while no footer is bound.
+     */
+    private void showFootState() {
+        if (mProgressBar == null || mTextView == null) {
+            return;
+        }
+        switch (mFootState) {
+            case FOOT_LOADING:
+                drawFoot(View.VISIBLE, "正在加载...");
+                break;
+            case FOOT_ERROR:
+                drawFoot(View.GONE, "加载出错~");
+                break;
+            case FOOT_HIDDEN:
+                drawFoot(View.GONE, null);
+                break;
+            case FOOT_END:
+                drawFoot(View.GONE, "更多精彩内容,敬请期待~");
+                break;
+            default:
+                // FOOT_UNSET: the look of the layout file stays.
+                break;
+        }
+    }
+
+    /**
+     * A null text hides the text view and leaves its old content in place.
+     */
+    private void drawFoot(int progressVisibility, String text) {
+        mProgressBar.setVisibility(progressVisibility);
+        if (text == null) {
+            mTextView.setVisibility(View.GONE);
+        } else {
+            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setText(text);
+        }
+    }
+
+    /**
+     * Holds the widgets of one footer row; bindFoot hands them to the adapter.
+     */
+    static class FootViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView loadingTv;
+        final ProgressBar loadingBar;
 
         public FootViewHolder(View itemView) {
             super(itemView);
-            mTextView = (TextView) itemView.findViewById(R.id.we_media_loading);
-            mProgressBar = (ProgressBar) itemView.findViewById(R.id.we_media_progress);
+            loadingTv = (TextView) itemView.findViewById(R.id.we_media_loading);
+            loadingBar = (ProgressBar) itemView.findViewById(R.id.we_media_progress);
         }
     }
 
